The dimensional ore can replace any of eleven blocks in every dimension where it generates. Eight of those are the resource blocks the mod's resource dimensions are built from. So in the Overworld, Nether, End, oceanic and the_kingdoms, and in each resource dimension, a vein can also eat resource blocks that belong to a different dimension. Structures placed before ores are exposed to this, for example gold blocks in Nether structures.

Wanted: natural terrain stays replaceable everywhere the ore generates. Each resource block is replaced only inside its own dimension. Which dimensions get ore, and how much, stays the same.

Today the anonymous OreFeature override does one thing before delegating: it reads the world's RegistryKey and sets dimensionCriteria if the key is one of thirteen accepted keys. When the key matches, it calls super with the config it was given. That config is always the one built in registerFeature, so its target is CustomRuleTest.INSTANCE. CustomRuleTest.func_215181_a takes no account of the dimension. It accepts a state whenever its block is any of the eleven listed. The result is that the same eleven blocks can be replaced in all thirteen dimensions.

The list has a clear structure. Three entries, field_150348_b, field_150424_aL and field_150377_bs, are the terrain blocks. The other eight are field_150402_ci, field_150339_S, SaltOreBlock.block, field_150340_R, field_196828_iC, field_150484_ah, field_150451_bX and field_150368_y. They match one-to-one, in the same order, the eight resource dimensions in the override: coal, iron, salt, gold, concrete, diamond, redstone and lapis. The resource entries are there so the ore can sit inside those dimensions. Because nothing ties a resource block to its dimension, a vein in the Nether that reaches a field_150340_R block replaces it. That is true whether the block comes from a structure generated earlier or from anywhere else. In the diamond dimension, a vein also eats any field_150339_S, field_150340_R and so on that it touches, which probably was never intended.

A RuleTest only ever receives the BlockState and a Random, so the fix cannot live in the rule test alone. The dimension is known only inside func_241855_a. The override already works out which dimension it is in, so it is the natural place to also work out which resource block belongs there. I will give CustomRuleTest a second, dimension-bound form. It accepts the three terrain blocks, plus the one resource block passed to it, if there is one. The override then calls super with a fresh OreFeatureConfig built around that bound rule.

I considered two other options. One is to add more dimension checks in the feature and leave the rule alone. That cannot work, because the rule is what decides each block. The other is to register one configured feature per dimension. That would change what goes into WorldGenRegistries and into every biome's UNDERGROUND_ORES list, which is far more disruptive than it needs to be. Building the bound config on each call is cheap, and the registered data stays exactly as it is.

The shared INSTANCE keeps its current meaning: it accepts all eleven blocks. It is still what the registered configured feature carries. The unit codec still decodes to it, and func_215180_a still returns CUSTOM_MATCH for both forms. A dimension-bound rule exists only for the length of one generation call and is never written anywhere. If it were ever serialized, it would decode back to INSTANCE, and I will say so in the javadoc. A private no-argument constructor keeps INSTANCE's behaviour. A package-visible constructor taking a Block makes a bound rule with anyResourceBlock false.

The bound config needs the same state and vein size as the registered one. The override does not read them from the incoming config, so both places must stay in step. I will pull the literal 18 into a single VEIN_SIZE constant and use it both in registerFeature and in the override. The state is already block.func_176223_P() in both places. By the time generation runs, block has been injected, as registerFeature itself already relies on.

For the dimension checks, the three World constants, oceanic and the_kingdoms leave resourceBlock null. Those dimensions keep terrain-only replacement. Each resource dimension's if gets braces and assigns its block. The salt dimension uses SaltOreBlock.block, which is injected by the time chunks generate. The bound rule also guards against a null resourceBlock before comparing, so an uninjected holder simply means no resource block is accepted. The early return false for unmatched keys does not change. The same thirteen dimensions generate ore with the same placement chain of 64 and 16.

Two examples. In the Nether, a vein reaches a field_150340_R block. Today dimensionCriteria is true, INSTANCE matches field_150340_R, and the block becomes ore. Afterwards, resourceBlock is null for the Nether. The block is none of the three terrain blocks, so func_215181_a returns false and the block survives. In the gold dimension, a field_150340_R block is still accepted, because resourceBlock is field_150340_R. A field_150484_ah block there was replaced before but is now kept. Netherrack in the Nether and stone in the Overworld are accepted exactly as before.

Several comments need updating. The comment calling the override "only a dimension check" becomes false, as does the thirteen-keys comment, the "Pairs the shared rule INSTANCE ... value 18" comment, the INSTANCE javadoc and the comment on func_215181_a. I will rewrite each to describe the split between the shared rule and the bound rule. The item supplier, the drops and the biome supplier are untouched. DimensionalOreBlock.block keeps its name and meaning for the item group and the block tests.

A test should pin down three cases. A rule bound to null accepts the three terrain blocks and rejects all eight resource blocks. A rule bound to one resource block accepts exactly that block plus the terrain blocks. INSTANCE still accepts all eleven blocks, so the registered configuration and anything decoded through the codec behave as they do now.

@@ -109,8 +109,8 @@
 			// it; before this runs, that method returns null.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("dimensions_o_plenty:dimensional_ore_match"),
 					() -> CustomRuleTest.codec);
-			// Anonymous OreFeature whose generation method only adds a dimension check before
-			// delegating to the parent.
+			// Anonymous OreFeature whose generation method adds a dimension check and binds the
+			// replaceable blocks to the current dimension before delegating to the parent.
 			feature = (new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				@SuppressWarnings("deprecation")
@@ -118,8 +118,11 @@
 					// Only generate in the listed dimensions
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					// Every check below runs on each call, with no early exit. A match on any one
-					// of the 13 keys (three World constants and ten mod dimensions) sets the flag.
+					// of the 13 keys (three World constants and ten mod dimensions) sets the flag,
+					// and each of the eight resource dimensions also names the one resource block
+					// of the replaceable list that belongs to it.
 					boolean dimensionCriteria = false;
+					Block resourceBlock = null;
 					if (dimensionType == World.field_234918_g_)
 						dimensionCriteria = true;
 					if (dimensionType == World.field_234919_h_)
@@ -133,41 +136,60 @@
 					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dimensions_o_plenty:the_kingdoms")))
 						dimensionCriteria = true;
 					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("dimensions_o_plenty:coal_dimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("dimensions_o_plenty:iron_dimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("dimensions_o_plenty:salt_dimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("dimensions_o_plenty:gold_dimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("dimensions_o_plenty:concrete_dimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("dimensions_o_plenty:diamond_dimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("dimensions_o_plenty:redstone_dimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("dimensions_o_plenty:lapis_dimension")))
-						dimensionCriteria = true;
+							new ResourceLocation("dimensions_o_plenty:coal_dimension"))) {
+						dimensionCriteria = true;
+						resourceBlock = Blocks.field_150402_ci;
+					}
+					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+							new ResourceLocation("dimensions_o_plenty:iron_dimension"))) {
+						dimensionCriteria = true;
+						resourceBlock = Blocks.field_150339_S;
+					}
+					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+							new ResourceLocation("dimensions_o_plenty:salt_dimension"))) {
+						dimensionCriteria = true;
+						resourceBlock = SaltOreBlock.block;
+					}
+					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+							new ResourceLocation("dimensions_o_plenty:gold_dimension"))) {
+						dimensionCriteria = true;
+						resourceBlock = Blocks.field_150340_R;
+					}
+					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+							new ResourceLocation("dimensions_o_plenty:concrete_dimension"))) {
+						dimensionCriteria = true;
+						resourceBlock = Blocks.field_196828_iC;
+					}
+					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+							new ResourceLocation("dimensions_o_plenty:diamond_dimension"))) {
+						dimensionCriteria = true;
+						resourceBlock = Blocks.field_150484_ah;
+					}
+					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+							new ResourceLocation("dimensions_o_plenty:redstone_dimension"))) {
+						dimensionCriteria = true;
+						resourceBlock = Blocks.field_150451_bX;
+					}
+					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+							new ResourceLocation("dimensions_o_plenty:lapis_dimension"))) {
+						dimensionCriteria = true;
+						resourceBlock = Blocks.field_150368_y;
+					}
 					// Returning false without calling super means nothing is placed. For example,
 					// a world whose key matches none of the 13 checks gets no ore from this
 					// feature.
 					if (!dimensionCriteria)
 						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					// The shared rule accepts every listed block; generation uses a rule bound to
+					// this dimension so resource blocks of other dimensions are left alone.
+					return super.func_241855_a(world, generator, rand, pos,
+							new OreFeatureConfig(new CustomRuleTest(resourceBlock), block.func_176223_P(), VEIN_SIZE));
 				}
 			});
-			// Pairs the shared rule INSTANCE with the state from block.func_176223_P() and the
-			// value 18, then applies three chained calls with 64 and 16. block must already be
+			// Pairs the shared rule INSTANCE with the state from block.func_176223_P() and
+			// VEIN_SIZE, then applies three chained calls with 64 and 16. block must already be
 			// injected here, or this dereference fails.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 18))
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE))
 					.func_242733_d(64).func_242728_a().func_242731_b(16);
 			// The feature is registered through the event, and the configured feature goes into
 			// WorldGenRegistries under the full id; both happen before biome loading reads
@@ -183,6 +205,11 @@
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Vein size shared by the registered configuration and the per-dimension one built during
+	 * generation.
+	 */
+	private static final int VEIN_SIZE = 18;
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// The supplier reads configuredFeature when it is invoked, not when it is added, so a call
@@ -198,19 +225,43 @@
 	// Matches the blocks the ore may replace
 	private static class CustomRuleTest extends RuleTest {
 		/**
-		 * Single shared instance. The unit codec below always decodes to it, so any serialized
-		 * form of this rule resolves to the same object and carries no data.
+		 * Shared instance that accepts every listed block. The unit codec below always decodes to
+		 * it, so any serialized form of this rule, including a dimension-bound one, resolves to
+		 * the same object and carries no data.
 		 */
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
+		/**
+		 * Whether every resource block in the list may be replaced; false for a rule bound to one
+		 * dimension, which accepts only the terrain blocks and resourceBlock.
+		 */
+		private final boolean anyResourceBlock;
+		private final Block resourceBlock;
+
+		private CustomRuleTest() {
+			this.anyResourceBlock = true;
+			this.resourceBlock = null;
+		}
+
+		CustomRuleTest(Block resourceBlock) {
+			this.anyResourceBlock = false;
+			this.resourceBlock = resourceBlock;
+		}
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> {
 			return CustomRuleTest.INSTANCE;
 		});
 
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// Accepts a target only when its block is one of eleven listed blocks, one of which is
-			// SaltOreBlock.block from another element. The random argument is never consulted, so
-			// the result depends only on the state.
+			// A rule bound to a dimension accepts the three terrain blocks plus that dimension's
+			// resource block, if it has one. The random argument is never consulted, so the result
+			// depends only on the state.
+			if (!anyResourceBlock) {
+				Block blockIn = blockAt.func_177230_c();
+				return blockIn == Blocks.field_150348_b || blockIn == Blocks.field_150424_aL || blockIn == Blocks.field_150377_bs
+						|| (resourceBlock != null && blockIn == resourceBlock);
+			}
+			// The shared rule accepts a target when its block is one of eleven listed blocks, one
+			// of which is SaltOreBlock.block from another element.
 			boolean blockCriteria = false;
 			if (blockAt.func_177230_c() == Blocks.field_150348_b)
 				blockCriteria = true;
